Each filter on the product list is tested alone, starting from an empty address: category, tags, supplier, status or search word. Nothing checks that a later filter keeps the earlier ones. If a supplier pick or a search dropped the chosen category or tags, every current test would still pass. We need a case that stacks several filters and checks that they all appear together in one loaded address.

Almost every test here starts from a blank page and applies one filter. Then it compares `loaded(product)` with an address built by `search`, where only one argument is filled in. The only place two filters meet is the tag tests, where category 11 has to survive a tag pick. The supplier test picks supplier 4 on an otherwise empty address. The search test types a word on an otherwise empty address. So those assertions cannot tell whether the fragment keeps the other arguments or rebuilds the address from scratch. That is a real gap: on a list page, users narrow by category, then supplier, then a word.

I want one test that builds up filters in sequence and checks the address after each step. The corp user path is the one that shows the supplier row. So I open the tab with `"IsCorp":true` and pick category 11 through the category dialog, exactly as the tag tests do (first list position 0, second list position 1). Next I pick the second supplier, then type 松木 and tap search, then choose the first tag of the first group and press sure. The expected addresses go from `search("11", "", "", "", "")` to `search("11", "", "4", "", "")`, then to `search("11", "", "4", "%E6%9D%BE%E6%9C%A8", "")`, and finally to `search("11", "101", "4", "%E6%9D%BE%E6%9C%A8", "")`. The encoded word is the same string the existing search test already expects for 松木, so I type it without spaces to keep trimming out of this case.

The three taps that choose category 11 already appear in three tests. I'd rather not copy them a fourth time, so I add a small helper next to `tap` that opens the category dialog and makes that pick. I leave the existing tests as they are, to keep this change about the new case only. They can move to the helper later. I could have added a second `search`-like builder or parametrised one test over filter orders. But one explicit sequence reads more clearly and uses only helpers this class already has.

On edge cases: the supplier dialog comes from `tapRow`, which waits for a new showing dialog. Passing its result straight to `tap` is therefore safe, as in `aCorpUserFiltersBySupplier`. The tag dialog needs a chosen category, and at that point category 11 is set. The tag request therefore carries category 1, and the first group lists 国产 at position 0, which is tag 101. The status argument stays empty throughout, because no status is chosen on the main tab.

What the test pins down is that each step keeps every argument chosen before it. Today, a fragment that reset the category on a supplier pick would give `search("", "", "4", "", "")` and still satisfy the supplier test. With the new test it would fail on the second assertion, because the expected address there is `search("11", "", "4", "", "")`.

@@ -136,6 +136,13 @@
         // Clicking a row made apart from the ListView reaches only a listener the adapter sets on
         // the row view itself, and these tests rely on that.
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Opens the category dialog and picks 原木, the second child of the first category, with id 11. */
+    private void pickCategoryEleven() {
+        Dialog dialog = tapRow(R.id.lin_product_category);
+        tap(dialog, 1, 0);
+        tap(dialog, 2, 1);
     }
 
     @Test
@@ -326,6 +333,28 @@
     }
 
     @Test
+    public void filtersPickedOneAfterAnotherAllStayInTheAddress() throws Exception {
+        openProductTab("\"IsCorp\":true");
+        pickCategoryEleven();
+        assertEquals(search("11", "", "", "", ""), loaded(product));
+
+        tap(tapRow(R.id.lin_product_crop), 1, 1);
+        // The supplier joins the category instead of replacing it.
+        assertEquals(search("11", "", "4", "", ""), loaded(product));
+
+        ((TextView) view(R.id.edt_product_search)).setText("松木");
+        view(R.id.txv_product_search).performClick();
+        // The word is added while the category and supplier picked before it are kept.
+        assertEquals(search("11", "", "4", "%E6%9D%BE%E6%9C%A8", ""), loaded(product));
+
+        Dialog dialog = tapRow(R.id.lin_product_tags);
+        tap(dialog, 2, 0);
+        dialog.findViewById(R.id.txv_sure).performClick();
+        // Applying a tag last still keeps the category, the supplier and the word.
+        assertEquals(search("11", "101", "4", "%E6%9D%BE%E6%9C%A8", ""), loaded(product));
+    }
+
+    @Test
     public void aCorpUserFiltersBySupplierOnAPageOpenedWithoutAStatusAddress() throws Exception {
         // Neither setUpData nor openOnADetailPage writes a user info answer, so the corp flag is
         // set on the singleton directly.
